Every bitrate change the encoder accepts rebuilds the whole MediaCodec: it is stopped, released, created, configured and started again. In Surface mode this also brings a new input surface and a listener callback. The first buffer after each rebuild is then used as SPS/PPS again. For small rate adjustments during a live stream this is costly and can cause a visible hitch. Owners of the encoder should be able to opt in to applying the new bitrate to the running codec where the platform supports it, with a rebuild as the fallback. Behaviour must stay as it is today unless the option is turned on.

Today a bitrate change moves through two steps. setNewBitrate stores the value in mNewBitrate. When the value differs from lastEstBitRate by more than 20*1024, it also sets needUpdateEncodeBitRate. On the next inputDataDone, updateBitrate sees that flag and tears the codec down. In Surface mode it stops and releases mediaCodec, clears mSpsPps, releases curEncoderSurface, creates a new encoder, writes mNewBitrate into mMediaFormat, configures it, creates a new input surface, calls scListener and starts it. The byte-input branch does the same, minus the surface steps. Nothing in the class can change the bitrate of a running codec.

That is heavy for what is usually a small correction. The screen capturer that owns this encoder registers a SurfaceChnageListener and builds its EGL surface from curEncoderSurface, so every rebuild probably forces it to recreate that surface too. The new codec also starts over. It has to emit a fresh config buffer, which inputDataDone swallows into mSpsPps, and it starts from whatever key frame cadence KEY_I_FRAME_INTERVAL gives. A sender that adapts to bandwidth every few seconds pays all of that each time.

From API 19 MediaCodec accepts PARAMETER_KEY_VIDEO_BITRATE through setParameters with a Bundle. This changes the target rate without stopping anything. That is the obvious tool here. It needs the android.os.Bundle import, and the class already uses @SuppressLint("NewApi") wherever it touches newer calls. I gate it on Build.VERSION_CODES.KITKAT, the same way the constructor gates the bitrate mode on LOLLIPOP.

I make it an opt-in flag, liveBitrateUpdate, defaulting to false, with a setter setLiveBitrateUpdate. It is not the new default, because some hardware encoders accept the parameter and then ignore it or apply it late. The rebuild is slow but it always works. With the flag off, updateBitrate takes exactly the paths it takes now, so nothing changes for owners who never call the setter.

I also considered putting the live attempt inside each of the two existing branches of updateBitrate. Both branches would then need the same try-and-fall-back shape. One check at the top of updateBitrate is simpler. If needUpdateEncodeBitRate is set, needResetEncoder is not, and a helper applyBitrateLive returns true, then clear needUpdateEncodeBitRate and return. Otherwise fall through into the rebuild code, untouched. When a reset is pending, the rebuild has to happen anyway and picks up mNewBitrate on its own, so trying the live route first would be wasted work.

applyBitrateLive returns false right away when the flag is off or the API level is below 19. Otherwise it builds the Bundle, calls mediaCodec.setParameters, and then also writes the bitrate into mMediaFormat under KEY_BIT_RATE. That last step keeps the stored format in step with what the codec is actually running. Later rebuilds in updateBitrate, resetVideoCodec and ResetMedaiCodec all overwrite KEY_BIT_RATE with mNewBitrate anyway, so this is about consistency, not correctness. Any Throwable from setParameters is caught and logged, and the helper returns false. Because needUpdateEncodeBitRate is still set at that point, the same updateBitrate call goes on to rebuild the codec. A failed live update therefore costs nothing beyond today's behaviour.

Take an example, starting from lastEstBitRate 1,000,000, in Surface mode. A call to setNewBitrate with 1,030,000 differs by 30,000, which is more than 20,480. So the flag is set and 1,030,000 becomes the reference. Under the present lines, the next inputDataDone rebuilds the codec. curEncoderSurface is replaced and scListener fires. The first output of the new codec is stored as mSpsPps and not sent as a frame, unless recordMp4State is 2. With the option on and API 19 or later, the same call hands 1,030,000 to the running codec. The surface, the listener and mSpsPps are left alone, and frames keep flowing from the same codec. A request for 1,010,000 sets no flag, so neither version does anything beyond storing mNewBitrate.

A second case: needResetEncoder is set by the low data rate check in sendOutputData in the same window as a bitrate change. Under both the old and the new lines, the Surface branch rebuilds once and clears both flags. The live path is skipped because of the !needResetEncoder condition. In byte-input mode needResetEncoder is only ever set when checkDataRate is on. That happens only for isScreenCap 2, which also makes useSurfaceSource true. So the byte branch effectively sees only bitrate updates, and those can now go live as well.

Keeping mSpsPps on a live update is correct. The bitrate does not change the resolution or profile carried in the parameter sets. The stored SPS/PPS therefore stays valid for the key frames that recordMp4State 1 prefixes. In state 2 no second config buffer is sent after a live update. None is needed, since the stream parameters are unchanged.

The flag is a plain public field, like needUpdateEncodeBitRate and the other control fields. It is probably set by the owner before encoding starts or from the same thread that drives inputDataDone. I am not adding synchronisation the rest of the class does not use. Comments that speak of a rebuild as the only outcome become inaccurate. So the lastEstBitRate note now says it decides whether an update is worth doing. The setNewBitrate description now says the update is applied live when enabled and accepted, and by a rebuild otherwise.

A test should pin down four cases. With the option off, a flagged bitrate change still replaces mediaCodec, calls scListener once and resets mSpsPps to null. With the option on and a codec that accepts setParameters, mediaCodec stays the same instance and the listener is not called. The flag is cleared, and mMediaFormat carries the new KEY_BIT_RATE. When setParameters throws, the codec is rebuilt in the same call and the flag is cleared afterwards. When needResetEncoder is also pending, a rebuild happens even with the option on.

Nothing else has to change. The constructor, the output path, the timestamp rewrite and ResetMedaiCodec keep their current behaviour. The only new public surface is the opt-in field and its setter.

@@ -18,6 +18,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.quavatro.meelivevideo.device_adapt.AdaptConfigMgr;
@@ -67,10 +68,16 @@
     public long lastRestEncoderTime = 0;
     /**
      * Bitrate the codec was last configured for; setNewBitrate compares against it to decide
-     * whether a rebuild is worth doing.
+     * whether an update is worth doing.
      */
     public long lastEstBitRate = 0;
     public boolean needUpdateEncodeBitRate = false;
+    /**
+     * When true and the platform is API 19 or later, a pending bitrate change is first handed to
+     * the running codec through setParameters, and the codec is rebuilt only if that fails or a
+     * reset is also pending. Off by default, so every change rebuilds the codec as before.
+     */
+    public boolean liveBitrateUpdate = false;
     /**
      * Stays -1 until inputDataDone sees its first positive ptsMs, which then becomes the base for
      * rewriting output timestamps.
@@ -505,6 +512,14 @@
 
     public void setSurfaceChnageListener(SurfaceChnageListener lis) {
         scListener = lis;
+    }
+
+    /**
+     * Lets the owner choose whether bitrate changes are applied to the running codec when the
+     * platform allows it, instead of always stopping and rebuilding it.
+     */
+    public void setLiveBitrateUpdate(boolean enable) {
+        liveBitrateUpdate = enable;
     }
 
     @SuppressLint("NewApi")
@@ -627,6 +642,14 @@
 	@SuppressLint("NewApi")
     private void updateBitrate()
     {
+	    // A live update is tried only when nothing but the bitrate is pending; a requested reset
+	    // still rebuilds the codec below and picks up mNewBitrate that way.
+	    if(needUpdateEncodeBitRate && !needResetEncoder && applyBitrateLive(mNewBitrate))
+	    {
+	        needUpdateEncodeBitRate = false;
+	        return;
+	    }
+
 	    if(useSurfaceSource)
 	    {
 	        if( needResetEncoder || needUpdateEncodeBitRate)
@@ -714,6 +737,31 @@
 	    }
 	}
 
+    /**
+     * Hands the bitrate to the running codec without stopping it. Returns false when live updates
+     * are off, the platform is older than API 19, or the codec rejects the call, so the caller
+     * falls back to a rebuild. On success mMediaFormat is kept in step so a later rebuild starts
+     * from the same value.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyBitrateLive(int bitrate) {
+        if (!liveBitrateUpdate || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            mediaCodec.setParameters(params);
+            mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            Log.i(TAG, "set new bitrate live OK: " + bitrate);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.i(TAG, "set new bitrate live failed, rebuild codec");
+            return false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public void close() {
@@ -970,9 +1018,11 @@
     private static final String MIME_TYPE = "video/avc";
 
     /**
-     * mNewBitrate always takes the new value, but a rebuild is requested only when it differs from
+     * mNewBitrate always takes the new value, but an update is requested only when it differs from
      * lastEstBitRate by more than 20,480. From 1,000,000, a request for 1,010,000 only stores the
-     * value, while 1,030,000 (difference 30,000) sets the flag and becomes the new reference.
+     * value, while 1,030,000 (difference 30,000) sets the flag and becomes the new reference. The
+     * update is applied to the running codec when live updates are enabled and accepted, and by a
+     * rebuild otherwise.
      */
     private void setNewBitrate(int newBitrate) {
         Log.i(TAG, "set new bitrate to " + newBitrate);
